The goods source answer stands for exactly one page. When an owner scrolls on, every screen has to join pages itself. A source published meanwhile pushes a row onto the next page, so it appears twice; a deleted one pulls a row forward, so it is never loaded, and the waiting count goes stale.

Let the model hold everything loaded so far: take in a further page without repeats or gaps, drop a deleted source and correct the waiting count, and say which page to ask for next. Screens that use a single answer must see no difference.

The class mirrors one server answer: a count in pendingOrderNum and a PageBean with rows, a page number and the number of pages. Its only paging logic is haveMoreData, which compares current with pages. That tells a screen whether to go on, but nothing helps it go on: the second answer is a separate object, and joining its rows to the first is left to whoever asked.

Joining by plain appending is wrong, because the server cuts pages from a list that moves. Take a page size of 10 and an owner with sources 1 to 25, page 1 already loaded. If a new source appears at the top, the server's page 2 starts with source 10, which is already loaded, and an appended list has it twice. If source 4 is deleted instead, the server's page 2 now starts with source 12, and source 11 is never fetched.

The count has a similar weakness. pendingOrderNum is whatever the answer said, and there is no way to change it. GoodsManagerFragment feeds it to the tab count, so once a waiting source is deleted the number is one too high until another answer comes in.

I put the remedy in the model because it already owns all the numbers involved: the rows, current, pages and the waiting count. Doing it in the fragment would mean reading these through getters that do not all exist; current and pages have none, only haveMoreData. A separate list holder would have to copy the same fields. So AppSourceVo gets mergePage and removeSource, and PageBean does the row work privately.

Repeats are recognised by sourceId. I collect the rows in a LinkedHashMap keyed by it, because putting an existing key replaces the value but keeps its place. So when source 10 arrives again on page 2, the list keeps it in tenth position and shows the newer data, and the merged list has 19 rows where appending gives 20 with a repeat. This relies on every row carrying its own id; rows without one would all read as 0 and fold into one, so I state that requirement at the field.

Page 1 needs its own rule. Asking for it again is a refresh, so its rows replace everything loaded before. Every later page is added to what is there. A page that lies more than one beyond the last is refused: with page 1 loaded, taking in page 3 would set current to 3 and haveMoreData would hide the hole at page 2. mergePage then returns false and touches nothing, including the count, since the count is only assigned after the page has been accepted.

The missing row after a deletion is the harder part. I considered computing the next page from the number of loaded rows divided by the page size. It handles deletions, but fails with repeats: 19 merged rows at page size 10 give page 2 again, and that answer adds nothing, so a screen would ask for it forever. Counting removed rows separately avoids this, because a merged repeat does not change that count.

So PageBean remembers how many rows have been taken out since the pages were last read again, and nextPage steps back by that many rows rounded up to whole pages. With current at 3 and page size 10, no removal gives 4. One removal gives 3, and so do ten, since 20 remaining rows still end exactly at page 2. Eleven removals give 2. The result never goes below 1. The rows that come back a second time are absorbed by the id rule.

The remembered number must not be cleared too eagerly. Suppose page 3 is already on its way when the owner deletes a row from page 1. The answer may have been cut before the deletion, so taking it in proves nothing about the gap. I clear the number only when the page taken in is not beyond the current one, which is the case for every page that nextPage steps back to. In the example current becomes 3, the number stays 1, and nextPage gives 3 once more. A deletion during such a repeated read can still slip through; refreshing from page 1 puts that right.

The page size comes in as an argument of nextPage. The bean has no field for it, and guessing it from the length of the first page breaks when that page is short. The caller builds the request map, so it probably has the number at hand; whether it is one shared constant still has to be checked when the screens are moved over. It has to be above 0, as it is a divisor.

The new field is transient. The answer is probably filled in from JSON by field, and a transient field is normally left alone there, so nothing the server sends can land in it. It starts at 0, which makes nextPage on a fresh answer simply current plus one. RecordsBean gets no new field, so what travels in an Intent to the edit and quote screens holds the same data.

Both operations build a new list instead of changing the present one. Anyone who has called getRecords, an adapter for example, keeps a list that does not shift under it, and has to fetch the new one after a merge or removal. Missing rows in an answer are read as none, because an empty last page may well come without a list. I do not treat a missing page the same way: the fragment already calls getPage().haveMoreData() without a check, so an answer is expected to have one.

Removal lowers the waiting count only if the row removed has isUntreated set, as that flag means the source still waits for the owner's pick, and it never takes the count below zero. An unknown id returns false and changes nothing, so confirming the same deletion twice does not count twice. Existing calls keep their results, because the getters and the comparison in haveMoreData are as before and the new state only moves when the new methods are called. The comments that speak of a single page do become wrong, so they change with it.

A test should pin the overlap case: rows 1 to 10 merged with 10 to 19 give 19 rows in order, with the later copy of 10. It should check nextPage after zero, one, ten and eleven removals, and again after a page taken in that was requested before the removal. It should also cover the refused page leaving rows and count alone, page 1 starting the list over, and the waiting count after removing a waiting row, a settled row and an unknown id.

@@ -1,11 +1,15 @@
 package com.galletia.driver.model.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The owner's goods sources, one page at a time, with the count of sources waiting for the
- * owner's decision.
+ * The owner's goods sources with the count of sources waiting for the owner's decision. As
+ * answered by the server it holds one page; further pages can be merged into it, so that it
+ * stands for everything loaded so far.
  */
 public class AppSourceVo {
 
@@ -21,31 +25,124 @@
     }
 
     /**
-     * One page: its rows, its number (from 1) and the number of pages.
+     * Takes in the answer for another page, together with its newer count of waiting sources.
+     * Page 1 starts the list over. A source that is already loaded keeps its place and gets the
+     * newer data.
+     *
+     * @return false, with nothing changed, when pages between the loaded ones and this one are
+     * missing
+     */
+    public boolean mergePage(AppSourceVo next) {
+        if (!page.takeIn(next.page)) {
+            return false;
+        }
+        pendingOrderNum = next.pendingOrderNum;
+        return true;
+    }
+
+    /**
+     * Drops a source the owner has deleted, and counts it out if it was waiting for a decision.
+     *
+     * @return false when no such source is loaded
+     */
+    public boolean removeSource(int sourceId) {
+        PageBean.RecordsBean gone = page.takeOut(sourceId);
+        if (gone == null) {
+            return false;
+        }
+        if (gone.isUntreated && pendingOrderNum > 0) {
+            pendingOrderNum--;
+        }
+        return true;
+    }
+
+    /**
+     * The loaded rows, the number (from 1) of the page taken in last and the number of pages.
      */
     public static class PageBean {
 
         private List<RecordsBean> records;
         private int current;
         private int pages;
+        /**
+         * Rows taken out since the pages were last read again; the server's later rows have
+         * moved up by as many. Not part of the answer.
+         */
+        private transient int removed;
 
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         /**
-         * True while pages after this one exist.
+         * True while pages after the one taken in last exist.
          */
         public boolean haveMoreData() {
             return current < pages;
         }
 
         /**
+         * The page to ask for next. After removals it steps back far enough to catch the rows
+         * that have moved up onto pages already loaded.
+         *
+         * @param pageSize rows per page, as sent with the requests; above 0
+         */
+        public int nextPage(int pageSize) {
+            int stepBack = (removed + pageSize - 1) / pageSize;
+            return Math.max(1, current + 1 - stepBack);
+        }
+
+        private boolean takeIn(PageBean next) {
+            if (next.current > current + 1) {
+                return false;
+            }
+            Map<Integer, RecordsBean> rows = new LinkedHashMap<>();
+            if (next.current > 1) {
+                collect(records, rows);
+            }
+            collect(next.records, rows);
+            records = new ArrayList<>(rows.values());
+            // A page beyond the current one may have been cut before the removals.
+            if (next.current <= current) {
+                removed = 0;
+            }
+            current = next.current;
+            pages = next.pages;
+            return true;
+        }
+
+        private RecordsBean takeOut(int sourceId) {
+            Map<Integer, RecordsBean> rows = new LinkedHashMap<>();
+            collect(records, rows);
+            RecordsBean gone = rows.remove(sourceId);
+            if (gone != null) {
+                records = new ArrayList<>(rows.values());
+                removed++;
+            }
+            return gone;
+        }
+
+        /**
+         * Adds the rows by sourceId; a known source keeps its place and gets the newer row.
+         */
+        private static void collect(List<RecordsBean> from, Map<Integer, RecordsBean> rows) {
+            if (from == null) {
+                return;
+            }
+            for (RecordsBean record : from) {
+                rows.put(record.sourceId, record);
+            }
+        }
+
+        /**
          * One goods source of the owner. Serializable because it is handed to the edit and quote
          * screens in an Intent.
          */
         public static class RecordsBean implements Serializable {
 
+            /**
+             * Tells the sources apart when pages are merged; no two sources share it.
+             */
             private int sourceId;
             private String sourceNo;
             /**
